A caller can put keys into the Base64 JSON carried in a url's params parameter, but there is no proper way to take one out again. The nearest thing is merging in a null value, which is obscure and, when it removes the last key, leaves a params parameter that encodes an empty object.

Callers should be able to drop a single key from a url. The other keys, the other query parameters and any fragment must survive. If no keys remain, params itself should go, leaving a well-formed url. A url that does not contain the key comes back unchanged, and existing methods behave as before.

Today the params value can only be written by merging. appendParamsToUrl puts every map entry into the decoded object, encodes the object again and splices the text into the url. A caller that wants a key gone, say a one-time flag before the url is passed on, has no operation that says so. Android's JSONObject.put does drop a name when it is given null, so a map with a null value happens to work, but that is a side effect of the library and nothing in this class promises it.

That workaround also has an untidy end. Take page?params=eyJhIjoxfQ==, which is {"a":1} in ordinary Base64. Merging a null for a leaves an empty object, and since the present lines always splice in whatever they encode, the result is page?params=e30=, assuming Base64Util produces the standard alphabet. The url still carries a parameter that means nothing. With the new method the same input and the key a give plain page.

I add removeParamFromUrl(url, key), taking one key in the same shape as getParamValue. I considered making appendParamsToUrl drop params whenever the merged object turns out empty, but that would change what existing callers get back, and a method named for appending is an odd place to look for removal. A separate method leaves the merge path with its present results.

Both paths need to know where the value starts in the raw url, so I move that search into a small private helper, findParamsValue. It looks for ?params= first and &params= second, exactly as now, and returns the index just past the equals sign, or -1. The two prefixes have the same length, which is why one offset serves both. In appendParamsToUrl the index inside the branch is therefore the same number as before, and the -1 case still reaches the same test. The helper also inherits one limit: a ?params= inside a fragment would be found ahead of an &params= in the query. I leave that rare case alone, because changing the search would alter appending too.

Where the value ends is a different matter. The append path looks only for the next '&'. For removal I want a fragment to survive, so the new method strips characters up to the first '&' or '#', or to the end of the string, and keeps the rest. I do not carry that rule over to appending, since it would change urls that method returns today and nobody needs it for this feature.

When keys remain, the rest follows the newly encoded value. For page?params=eyJhIjoxLCJiIjoyfQ==&from=1, which holds a and b, removing a gives page?params=eyJiIjoyfQ==&from=1. When none remain, the separator needs care. If another parameter follows, the character in front of params is kept and the following '&' is dropped, so page?params=eyJhIjoxfQ==&from=1 becomes page?from=1 and not page&from=1. If nothing or a fragment follows, the separator goes along with params.

Whether a key was there is decided by what JSONObject.remove returns. A stored JSON null comes back as JSONObject.NULL rather than a Java null, so such a key is removed as well. If the key is absent, I return the original string untouched instead of encoding again, because a round trip could alter the text for no reason. An empty url or a missing params skips the work altogether, and a value that fails to decode or parse is logged and the url returned, as its neighbour above does.

Tests should pin removal with params first, in the middle and last, each with keys left over and with none, plus a fragment after params and an absent key returning an equal string. A couple of append cases, one replacing an existing value and one adding params to a url without it, would guard the shared search. The class comment also has to mention the third operation, and its closing sentence about both methods has to cover all of them.

@@ -2,8 +2,9 @@
  * Reads and rewrites the Base64-encoded JSON carried in a url's params query parameter, editing
  * the raw url string in place rather than rebuilding it. appendParamsToUrl decodes the current
  * value with Base64Util, merges the map over it, and splices the re-encoded value back where it
- * was or appends a new params parameter. getParamValue decodes the same value and returns one key.
- * Both log exceptions and fall back to the original url or to null.
+ * was or appends a new params parameter. removeParamFromUrl takes one key out of the value and drops
+ * params altogether once no key is left. getParamValue decodes the same value and returns one key.
+ * All of them log exceptions and fall back to the original url or to null.
  */
 package com.oblatia.period.base.util;
 
@@ -46,12 +47,8 @@
                         paramJson.put(entry.getKey(), entry.getValue());
                     }
                     String newParams = new String(Base64Util.encode(paramJson.toString().getBytes()));
-                    int index = url.indexOf("?params=");
-                    if (index == -1) {
-                        index = url.indexOf("&params=");
-                    }
+                    int index = findParamsValue(url);
                     if (index != -1) {
-                        index = index + "?params=".length();
                         // Only the params value is replaced; parameters following params in the
                         // url are kept.
                         int end = url.indexOf('&', index);
@@ -63,6 +60,38 @@
                         // Appends with '&' when the url already has a query, otherwise with '?'.
                         url = url + (url.indexOf('?') != -1 ? "&" : "?") + "params=" + newParams;
                     }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return url;
+    }
+
+    /**
+     * 从url的params参数中删除指定的key，其余内容保持不变。
+     * 如果key不存在，则原样返回url。
+     * 如果删除后params为空，则去掉整个params参数。
+     */
+    public static String removeParamFromUrl(String url, String key) {
+        try {
+            String params = StringUtils.isNotEmpty(url) ? Uri.parse(url).getQueryParameter("params") : null;
+            if (StringUtils.isNotEmpty(params)) {
+                JSONObject paramJson = new JSONObject(new String(Base64Util.decode(params)));
+                if (paramJson.remove(key) != null) {
+                    int index = findParamsValue(url);
+                    // The value ends at the next parameter, at the fragment or at the end of the url.
+                    String rest = url.substring(index).replaceFirst("^[^&#]*", "");
+                    if (paramJson.length() > 0) {
+                        String newParams = new String(Base64Util.encode(paramJson.toString().getBytes()));
+                        return url.substring(0, index) + newParams + rest;
+                    }
+                    index = index - "?params=".length();
+                    if (rest.startsWith("&")) {
+                        // The next parameter takes over the separator that stood before params.
+                        return url.substring(0, index + 1) + rest.substring(1);
+                    }
+                    return url.substring(0, index) + rest;
                 }
             }
         } catch (Exception e) {
@@ -95,4 +124,13 @@
         }
         return null;
     }
+
+    // Index where the params value starts in the raw url, or -1 when the url has no params.
+    private static int findParamsValue(String url) {
+        int index = url.indexOf("?params=");
+        if (index == -1) {
+            index = url.indexOf("&params=");
+        }
+        return index == -1 ? -1 : index + "?params=".length();
+    }
 }
